The price image on the first guide page slides up only once, the first time the page loads. If the user swipes to another guide page and comes back, the price just sits in its final place and the page looks flat compared with the first visit. Each return to this page should replay the same entrance: the price waits the same delay, starts from below the screen and slides up at the same speed. A quick swipe away and back before the first slide has even begun must not start a second one or drop the first.

Today the fragment starts its only animation from onLazyLoad. It posts a runnable on priceHandler with an 800 ms delay. That runnable builds an ObjectAnimator on img_price's translationY from 3000 to 0, lasting 500 ms, and makes the image visible in onAnimationStart. onRevisit is empty. So once the page has been lazily loaded, coming back to it does nothing, and the price stays at translationY 0. onDestroyView removes the pending runnable, strips the listeners and cancels the animator, but the field keeps pointing at the old animator.

I want the slide to replay on every revisit. The obvious hook is onRevisit, which the base class probably calls when an already loaded page becomes current again. Since first load and revisit should behave the same, I pull the post-and-animate body out of onLazyLoad into one scheduling method. Both hooks then share the timing and the start offset instead of copying the runnable. The cleanup in onDestroyView also moves into a helper. The scheduling method runs it first, so a replay never stacks a second pending runnable or leaves an old animator running next to a new one.

The cleanup helper does what onDestroyView does now: removeCallbacksAndMessages(null), then removeAllListeners() and cancel() on the animator if there is one. It also sets priceAnimator back to null. That last step gives the field a clear meaning. It is non-null only while a slide has actually been created since the last cancel. onRevisit depends on that meaning. If priceAnimator is null, either the first delayed run or a replay has not fired yet, or the view was destroyed and the next lazy load has not run. In both cases onRevisit returns and leaves the pending run alone. If I scheduled anyway, a swipe away and back within 800 ms would push the first slide further out. After a view was destroyed, it could also touch an image that is not bound yet.

Stripping the listeners before cancel() matters more now. Cancelling from onRevisit would otherwise log "one--onAnimationCancel" and the end callback for an animation we chose to drop. That is the same reason the existing comment gives for the destroy path, and the comment moves with the code onto the helper.

There is a visual detail on revisit. When the page comes back, the image sits at translationY 0 and is visible. If I only scheduled a new animator, the price would be shown in place for 800 ms, then jump to 3000 and slide up again. So onRevisit parks it at the start offset right after scheduling. cancel() on an ObjectAnimator leaves the property where it stopped, so setting translationY after the cancel sticks. I do not touch visibility: the image is already visible, and resetting it to INVISIBLE could differ from whatever the layout declares. Parking it 3000 px below is enough to keep it off screen during the wait.

The numbers 800 and 3000 would now be needed in more than one place, the delay and the start offset for both the animator and the park. So they become two constants, PRICE_START_DELAY_MS and PRICE_START_OFFSET_PX, with the same values. The runnable's comment that hard-codes "3000 px" is reworded to point at the constant. The handler's field comment says its runnable is removed in onDestroyView, which is now incomplete, and the animator's comment says it only stays null if the view is destroyed first. Both are updated so they stay true.

Here is what happens with concrete sequences. First load: the page is lazy loaded, and after 800 ms the price goes from 3000 to 0 over 500 ms. This is identical before and after, because onLazyLoad just calls the scheduling method, whose cancel step finds nothing pending. Revisit after the slide finished: today the image stays at 0 and nothing logs. With the change, translationY is set to 3000, and after 800 ms a fresh animator slides it to 0 over 500 ms and logs "one--onAnimationStart" and "one--onAnimationEnd" again. Revisit 300 ms after first load: priceAnimator is still null, so onRevisit returns, and the original runnable fires at the 800 ms mark as before.

On edge cases: destroying the view mid-slide still cancels silently, and the field is cleared, so a later onRevisit before the next lazy load is a no-op. A revisit during a running slide cancels it without callbacks, parks the image, and starts over after the delay. Nothing public changes. lazyLoad() still returns a plain new instance, and the overridden signatures stay the same, so the activity building its fragment list is unaffected.

A test should pin down the following. After onLazyLoad, advancing the main looper by 800 ms starts an animator from 3000 to 0. Calling onRevisit before that point leaves exactly one pending start at the original time. Calling onRevisit after the slide ends sets translationY to 3000 and starts a new animator after another 800 ms. onDestroyView leaves no pending messages and a null priceAnimator, and no cancel callback is logged.

@@ -27,12 +27,21 @@
     @BindView(R.id.img_price)
     ImageView img_price;
     /**
-     * Only created inside the delayed runnable, so it stays null if the view is destroyed first.
+     * Wait before the price image starts sliding in, on first load and on every revisit.
+     */
+    static final long PRICE_START_DELAY_MS = 800;
+    /**
+     * Distance in px below its laid-out position that the price image starts from.
+     */
+    static final float PRICE_START_OFFSET_PX = 3000;
+    /**
+     * Only created inside the delayed runnable and cleared again whenever the slide is
+     * cancelled, so it is null while no slide has been created since the last cancel.
      */
     ObjectAnimator priceAnimator;
     /**
-     * Bound to the thread that creates the fragment. Its posted runnable is removed in
-     * onDestroyView.
+     * Bound to the thread that creates the fragment. Its posted runnable is removed before a
+     * replay is scheduled and in onDestroyView.
      */
     final Handler priceHandler = new Handler();
     @BindView(R.id.list1)
@@ -62,12 +71,21 @@
 
     @Override
     protected void onLazyLoad() {
+        schedulePriceAnimation();
+    }
+
+    /**
+     * Drops any pending or running slide, then posts a fresh one after PRICE_START_DELAY_MS.
+     */
+    private void schedulePriceAnimation() {
+        cancelPriceAnimation();
         priceHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Starts 3000 px below its place and ends at its laid-out position. It becomes
-                // visible when the animation starts.
-                priceAnimator = ObjectAnimator.ofFloat(img_price, "translationY", 3000, 0);
+                // Starts PRICE_START_OFFSET_PX below its place and ends at its laid-out position.
+                // It becomes visible when the animation starts.
+                priceAnimator = ObjectAnimator.ofFloat(img_price, "translationY",
+                        PRICE_START_OFFSET_PX, 0);
                 priceAnimator.setDuration(500);
                 priceAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
@@ -93,11 +111,20 @@
                 });
                 priceAnimator.start();
             }
-        }, 800);
+        }, PRICE_START_DELAY_MS);
     }
 
     @Override
     public void onRevisit() {
+        // A null animator means the first slide is still pending (or the view was rebuilt and
+        // has not been lazily loaded yet), so the pending start is left alone.
+        if (priceAnimator == null) {
+            return;
+        }
+        schedulePriceAnimation();
+        // Parks the image below the screen during the wait so it does not sit in its final
+        // place before sliding in again.
+        img_price.setTranslationY(PRICE_START_OFFSET_PX);
     }
 
     @Override
@@ -108,13 +135,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the delayed start, then strips the listeners before cancelling so no callbacks
-        // run on a destroyed view.
+        cancelPriceAnimation();
+    }
+
+    /**
+     * Removes the delayed start, then strips the listeners before cancelling so no callbacks
+     * run on a view that is being replayed or destroyed.
+     */
+    private void cancelPriceAnimation() {
         priceHandler.removeCallbacksAndMessages(null);
         if (priceAnimator != null) {
             priceAnimator.removeAllListeners();
             priceAnimator.cancel();
-
+            priceAnimator = null;
         }
     }
 }
